A book can list several author entries, but the wrapper only offers single-value author access, which most likely yields just one of them. Callers need every author of a book, in document order, without walking the DOM themselves.

Every accessor in the wrapper hands the wrapped element and one fixed tag name to XmlUtils.getText or XmlUtils.getText's setter twin. That suits single-valued fields like isbn or title. It does not suit authors, which are often repeated. getAuthor passes AUTHOR_TAG, and getAuthorName passes AUTHOR_TAG_ALT, which is also "author". So both return whatever XmlUtils picks for one tag name, probably the first match. A second or third author element cannot be reached through this class at all.

I will add a read-only accessor that returns the text of every direct author child as a list, in document order. It reuses AUTHOR_TAG, so it stays tied to the same tag as getAuthor. I will not use element.getElementsByTagName. That method searches all descendants, so an author nested inside some unrelated sub-element would be counted as a book author. Walking getChildNodes and keeping only ELEMENT_NODE children whose node name equals AUTHOR_TAG matches the "child tag" wording the class uses. I will not add a list setter. Deciding how to replace or reorder existing author elements is a separate question. Leaving it out keeps the write path entirely in XmlUtils, as it is now. All existing getters and setters keep their behaviour.

Some edge cases. With no author child, the result is an empty list, not null, so callers can iterate safely. Text is taken with getTextContent, so whitespace inside an author element is kept as written. The list is a fresh ArrayList built on each call, so it reflects the DOM at call time, which is consistent with the class keeping no copies. The method needs imports for ArrayList, List, Node and NodeList.

Take an element holding <author>A</author><author>B</author>. Today getAuthor probably gives "A" and nothing gives "B". With the new accessor the result is ["A", "B"]. Take <series><author>X</author></series> under the book with no direct author. The result is an empty list. A test should pin down three things: the two-author order, the empty case, and the exclusion of nested authors.

@@ -7,7 +7,12 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 import xmlutils.XmlUtils;
 
@@ -133,6 +138,23 @@
         XmlUtils.setText(element, AUTHOR_TAG, value);
     }
 
+    /**
+     * Returns the text of every direct author child of the wrapped element, in document order.
+     * @return The author texts; empty if there is none.
+     */
+    public List<String> getAuthors() {
+        final List<String> authors = new ArrayList<String>();
+        final NodeList children = element.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            final Node child = children.item(i);
+            if (child.getNodeType() == Node.ELEMENT_NODE
+                    && AUTHOR_TAG.equals(child.getNodeName())) {
+                authors.add(child.getTextContent());
+            }
+        }
+        return authors;
+    }
+
     public String getAuthorName() {
         return XmlUtils.getText(element, AUTHOR_TAG_ALT);
     }
